Avatar comments in the live barrage can run over each other. A short comment that follows a long one may be released while the long one's tail is still beyond the right edge, and a busy UI thread can let two comments start on top of each other. Comments wider than the view are also squeezed to its width instead of scrolling at full length. On-screen items should never overlap, and every comment should show at its natural width and leave the view completely before it disappears. Short comments should keep today's pace, and callers should need no changes.

The feeder decides whether the next comment may go by looking at one number: the translationX of lastItemLayout, compared with half the view's width. That number is the left edge of the previous item. It says nothing about where the item ends, and the end is what the next comment can collide with. For a short item the left edge is a fair stand-in for the whole thing; for a long one it is not.

A worked case shows it. Take a view 1080 wide, a comment that measures 900 and then one that measures 200. The long one starts at 1980 and slides to -1080 in 10 seconds, which is 306 pixels a second. Its left edge reaches 540 after about 4.7 seconds, and at that moment its content reaches to 1440. If the feeder wakes just then, the short comment starts at 1280, already inside the long one. It moves at 236 pixels a second and enters the view about 0.85 seconds later, when the long tail is still near 1181, so roughly 100 pixels overlap in plain sight.

There is a second route to the same picture. The feeder posts a message and goes back to sleep, while lastItemLayout only changes once the handler has run. If the UI thread is busy for longer than the feeder's one to two seconds, the feeder wakes, judges by the older item or by null, and posts again. Both messages are then handled back to back, and both items start just past the right edge at practically the same time. No position test can catch this, because the item that matters has no position yet.

The third weakness is in how the item is added. The code measures the item and uses that width for the start position, but then calls addView with the view alone. Nothing around that call gives the item layout params, and FrameLayout's default for such a child is MATCH_PARENT both ways. So the item is laid out at the parent's width whatever it measured. A comment measuring 1600 is pressed into 1080, and one measuring 200 gets a box far wider than its content.

Fixing the layout width alone would uncover a further problem. Every item slides to minus the view's width. An item really laid out at 1600 would stop at -1080 with its right edge at 520, and vanish with nearly half the view still covered. The end position therefore has to follow the item: minus the larger of the view's width and the item's width. For anything up to the view's width this is the same end point as now, and the 1600 item goes on to -1600.

For the release rule I keep the existing half-width test and add one on the trailing edge: the previous item's right edge must be at or inside the view's right edge. For an item no wider than half the view, passing the old test already implies the new one, so short comments go out at the rhythm they have today. Only items wider than half the view hold the next one back longer. In the worked case the long comment must now reach 180, which takes about 5.9 seconds, and the short one starts at 1280 with a gap of 200 in front of it.

A gap at the start is not enough by itself, since items move at different speeds. The duration is fixed, so a longer comment covers more ground and can gain on a shorter one ahead. At release the leader's tail has at most one view width left to cover, out of a total path of at least two, so it is out of sight within half the duration. In that time the follower covers at most half its own path. It starts at the view's width plus its own width, and half its path is always less than that, so its left edge is still to the right of zero. The gap changes linearly between two positive values, so it never closes on screen.

That argument is why I leave the 10 seconds alone. Moving everything at one constant speed would also prevent catching up, but it would give every item a new duration and change how the whole barrage feels. Holding each comment until the previous one has left entirely would be simpler still, yet it would thin out the stream for no benefit. The trailing-edge test touches only the cases that go wrong.

For the busy-thread case I want a flag that the feeder raises just before sending and the handler lowers once the item is placed. The order matters. The handler must store the new lastItemLayout first and lower the flag second, and the feeder must check the flag first and read the layout second. With both fields volatile, a feeder that sees the flag down also sees the item that was just placed. The flag goes up while the feeder holds the lock on data, so checking and raising it is one step with respect to any older feeder that has not stopped yet.

The present condition also reads lastItemLayout twice, once for null and once for its position. The handler's thread probably clears that field when an item ends, so the second read can hit null. Reading it once into a local closes that hole as a side effect of moving the decision into a method of its own, where the two edge tests can also be read without the long chain of qualifiers.

The width for the trailing edge should come from getMeasuredWidth, not getWidth. The latter is zero until the first layout pass, and a slow UI thread is exactly when the feeder might look before that pass. The measured width is set before the item becomes lastItemLayout, and because the item is laid out with that exact width, later measuring gives the same value.

Giving the item its own width has one trap. With MATCH_PARENT the item fills the parent, so gravity has no say in its left edge. A narrower or wider child does depend on gravity, and FrameLayout's default is start, which in a right-to-left layout means the right side. The slide animates translationX and relies on a left of zero, so I pin the gravity to top and left. The height stays MATCH_PARENT, which keeps the vertical placement as it is.

Nothing changes in how the view is used. The live floating view still hands over comments through generateItem, and the existing kit test still builds the view and passes a SpannableString the same way. What shows is limited to spacing after wide comments, the natural width of each item, and the longer path of those wider than the view. If the view itself is resized while items are moving, their end points stay what they were at the start; I leave that case alone.

A test should pin the release decision with width 1080. After an item of width 900, no next item goes while its left edge is at 539 or 181, and one goes at 180. After an item of width 200, one goes at 539 and none at 540. With a posted but unhandled message, a second wake-up must send nothing. For placement, an item measuring 1600 should have layout width 1600, start at 2680 and end at -1600, while one measuring 400 should still go from 1480 to -1080.

@@ -1,10 +1,11 @@
 /*
  * Scrolls queued avatar comments right to left across a child FrameLayout. generateItem and
  * setSentenceList append to a shared list under its lock. A background feeder, started from a
- * layout pass, wakes every 1 to 2 seconds and takes one item when the previous one has moved far
- * enough. It posts the item to the handler, which inflates a view, places it beyond the right
- * edge, and animates it leftward over 10 seconds before removing it. Detaching from the window
- * stops the feeder.
+ * layout pass, wakes every 1 to 2 seconds and takes one item when the previous one has been placed
+ * and has moved far enough for its trailing edge to be inside the view. It posts the item to the
+ * handler, which inflates a view, places it at its natural width beyond the right edge, and
+ * animates it leftward over 10 seconds until all of it has left the view, then removes it.
+ * Detaching from the window stops the feeder.
  */
 package com.quavelio.starspace.ui.barrage;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,24 @@
             ((EmojiTextView) layout.findViewById(R.id.tv_comment)).setText(gift.co);
             ((UserLogo) layout.findViewById(R.id.user_avatar)).setPortrait(gift.ia);
             // The new view has not been laid out, so it is measured here to get the width used for
-            // its start position.
+            // its start position, its layout and its end position.
             ImageBarrageView.this.measureView(layout);
-            // For example, with width 1080 and an item 400 wide, the item starts at 1480 and
-            // slides linearly to -1080.
-            layout.setX((float) (layout.getMeasuredWidth() + ImageBarrageView.this.width));
-            ImageBarrageView.this.frameLayout.addView(layout);
+            final int itemWidth = layout.getMeasuredWidth();
+            // For example, with width 1080, an item 400 wide starts at 1480 and slides linearly to
+            // -1080, and an item 1600 wide starts at 2680 and slides linearly to -1600.
+            layout.setX((float) (itemWidth + ImageBarrageView.this.width));
+            // Without params of its own the item would be laid out at the parent's width, whatever
+            // it measured. The gravity keeps its left at 0 in right-to-left layouts too, which the
+            // translation relies on.
+            ImageBarrageView.this.frameLayout.addView(layout, new FrameLayout.LayoutParams(itemWidth,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
+            // The order matters: once the feeder sees itemPosted cleared, it must also see this
+            // item as the last one.
             ImageBarrageView.this.lastItemLayout = layout;
+            ImageBarrageView.this.itemPosted = false;
             ImageBarrageView.this.setAnimationCacheEnabled(false);
             final ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "translationX", new float[]{(float)
-                    (-ImageBarrageView.this.width)});
+                    ImageBarrageView.this.getEndPosition(itemWidth)});
             anim.setDuration(10000);
             anim.setInterpolator(new LinearInterpolator());
             anim.addListener(new Animator.AnimatorListener() {
@@ -94,7 +104,16 @@
             anim.start();
         }
     };
-    RelativeLayout lastItemLayout;
+    /**
+     * The item placed most recently, or null when it has ended. Written on the handler's thread
+     * and read by the feeder.
+     */
+    volatile RelativeLayout lastItemLayout;
+    /**
+     * True from the moment the feeder posts an item until the handler has placed it. During that
+     * time lastItemLayout still refers to an older item, so the feeder must not judge by it.
+     */
+    private volatile boolean itemPosted;
     float scale;
     int width;
     private UserLogo nowBitmap;
@@ -132,6 +151,36 @@
             h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         view.measure(childWidthSpec, h);
+    }
+
+    /**
+     * The translationX at which an item's slide ends. An item wider than the view has to travel
+     * its own width past the left edge, or it would be removed while its tail still shows.
+     */
+    private int getEndPosition(int itemWidth) {
+        return -Math.max(this.width, itemWidth);
+    }
+
+    /**
+     * Called by the feeder. Every slide takes the same time and covers at least twice the view's
+     * width, so a last item whose trailing edge is inside the view is gone within half a slide.
+     * In that time even a wider, faster item cannot catch up with it.
+     */
+    private boolean hasRoomForNextItem() {
+        if (this.itemPosted) {
+            return false;
+        }
+        // Read once, because the handler's thread may clear the field at any time.
+        RelativeLayout last = this.lastItemLayout;
+        if (last == null) {
+            return true;
+        }
+        float left = last.getTranslationX();
+        // The measured width is known before the first layout pass, when getWidth() is still 0.
+        float right = left + last.getMeasuredWidth();
+        // With width 1080, the left edge must be below 540 and the right edge at most 1080. Only
+        // items wider than half the view are held back by the second condition.
+        return left < ((float) (this.width / 2)) && right <= ((float) this.width);
     }
 
     public void generateItem(String portrait, String nick, CharSequence cs) {
@@ -173,12 +222,13 @@
                 while (ImageBarrageView.this.feeder == this) {
                     try {
                         synchronized (ImageBarrageView.this.data) {
-                            // The next item waits until the last one's translationX falls below
-                            // half the width. With width 1080, that means below 540.
-                            if (ImageBarrageView.this.data.size() > 0 && (ImageBarrageView.this.lastItemLayout == null || ImageBarrageView.this.lastItemLayout.getTranslationX() < ((float) (ImageBarrageView
-                                    .this.width / 2)))) {
+                            // At most one item is on its way to the handler at a time, and the next
+                            // one waits until the last one has made room for it.
+                            if (ImageBarrageView.this.data.size() > 0 && ImageBarrageView.this.hasRoomForNextItem()) {
                                 Message msg = ImageBarrageView.this.handler.obtainMessage();
                                 msg.obj = ImageBarrageView.this.data.remove(0);
+                                // Set before sending, because the handler may run at once.
+                                ImageBarrageView.this.itemPosted = true;
                                 ImageBarrageView.this.handler.sendMessage(msg);
                             }
                         }
